When DevConfig.baseUrl points at a different server than the wrapped repository's base URL, TechConfigRepositoryImpl still passes on useNextAppSignupScreen, useNextAppInspectionScreen and nextAppUrl from the wrapped configuration. The app then makes its own calls to one server while signup and inspection can open in a next app that belongs to another, so one flow can be split across two environments.

Both flags should read false while the two base URLs differ, and keep their configured values when they match. A trailing slash must not count as a difference. nextAppUrl and all other settings stay as they are.

TechConfigRepositoryImpl exists to swap one value: baseUrl returns DevConfig.baseUrl, and the header comment says that everything else comes through unchanged from the wrapped repository. The trouble is that baseUrl is not independent of everything else. nextAppUrl is read from configRepository, and so are useNextAppSignupScreen and useNextAppInspectionScreen, which are simple forwards today. In the wrapped repository, the base URL and the next app address come from one configuration. Here they come from two.

Going by the names, the two flags decide whether signup and inspection run in the next app at nextAppUrl. That next app probably talks to the server it was set up for and knows nothing of DevConfig.baseUrl. A signup done there would then create its account on one server while the rest of the app asks the other one for it. ConfigModule builds this class around the Firebase-backed repository, so a remotely enabled flag reaches a build that is pointed elsewhere by DevConfig.

Take a wrapped repository with base URL "A" and useNextAppSignupScreen set to true, while DevConfig.baseUrl is "B". The present getter returns true, so signup is sent to the next app that goes with "A", although baseUrl gives "B". With the new getter, the comparison of "A" and "B" fails and the flag reads false. If DevConfig.baseUrl is "A/" instead, both sides become "A" once trailing slashes are trimmed, and the flag reads true, exactly as configured.

I considered changing nextAppUrl instead, since that is the value that really points at the wrong place. The code has no development counterpart for it, though, and deriving one from DevConfig.baseUrl would be a guess about how the servers are laid out. Turning the flags off needs no new setting. They are plain Booleans that the wrapped repository may already report as false, so code that reads them has to cope with false today. nextAppUrl itself keeps returning the wrapped value, because other code may use it for purposes that I should not disturb.

Returning false from both flags unconditionally would be shorter, but it would also switch the next app off when DevConfig.baseUrl is the same server as the wrapped one, where nothing is mismatched. The condition therefore belongs in one private property that both flags consult. That property reads DevConfig.baseUrl directly and not this class's own baseUrl, because the baseUrl getter writes a log line on every access and checking a flag should not add to that output.

The comparison is deliberately strict apart from trailing slashes. Two addresses that differ in scheme, path or letter case count as different, even if they happen to reach the same machine. I prefer that direction of error: a false mismatch only gives up the next app screens, while a false match brings the split flow back. The cost is that someone who wants to try the next app screens against a different development server cannot do so through these two flags. I accept that, since nextAppUrl would not lead to that server anyway.

The class holds no copies of configuration, and I want to keep it that way. The check is a getter too, so it compares the current values on every read. If updateCache brings in a new base URL or a new flag value, the next read of either flag reflects it. The header comment currently speaks of one exception and says that only the base URL differs, and both statements become false, so they need to change together with the behaviour. A short comment on nextAppUrl should also say that the address can belong to another server than baseUrl.

A test can use a fake ConfigRepository and set its base URL relative to DevConfig.baseUrl. It should pin down that both flags are false when the URLs differ even though the fake reports true, that both are true when the URLs are equal or differ only by a trailing slash, and that a false from the fake stays false when the URLs match. It should also confirm that nextAppUrl returns the fake's value in the mismatched case, and that changing the fake's base URL between two reads changes the result of the second one.

@@ -1,11 +1,14 @@
 /*
  * Wraps another ConfigRepository and forwards every property, getAndroidMap and updateCache to it
- * unchanged, with one exception. baseUrl ignores the wrapped repository and returns
- * DevConfig.baseUrl, logging that value each time it is read. Each property is a getter with no
+ * unchanged, with two exceptions. baseUrl ignores the wrapped repository and returns
+ * DevConfig.baseUrl, logging that value each time it is read. useNextAppSignupScreen and
+ * useNextAppInspectionScreen are forwarded only while the wrapped base URL matches
+ * DevConfig.baseUrl and are false otherwise, because nextAppUrl still comes from the wrapped
+ * repository and may belong to another server. Each property is a getter with no
  * backing field, so every read asks the wrapped repository again. Values it changes, for example
  * after updateCache, therefore show up here at once and are never held as stale copies. Code that
  * receives this class in place of the wrapped one sees the same configuration except for the base
- * URL.
+ * URL and, while the two base URLs differ, the two next app screen flags.
  */
 package online.lanvavex.app.data.repository
 
@@ -33,6 +36,10 @@
             Log.d("lanvavex", "Return BaseUrl from TechRepositoryImpl: " + DevConfig.baseUrl)
             return DevConfig.baseUrl
         }
+    /**
+     * Always the address from the wrapped repository, so it can belong to another server than
+     * baseUrl. The screen flags below take that into account.
+     */
     override val nextAppUrl: String
         get() = configRepository.nextAppUrl
     override val technicianFuleLevelHigh: Int
@@ -86,10 +93,18 @@
     override val telegramBotContacts: String
         get() = configRepository.telegramBotContacts
 
+    /**
+     * False while the base URLs differ, so that signup does not run against another server than the
+     * rest of the app. Otherwise the wrapped repository decides.
+     */
     override val useNextAppSignupScreen: Boolean
-        get() = configRepository.useNextAppSignupScreen
+        get() = nextAppMatchesBaseUrl && configRepository.useNextAppSignupScreen
+
+    /**
+     * Follows the same rule as useNextAppSignupScreen.
+     */
     override val useNextAppInspectionScreen: Boolean
-        get() = configRepository.useNextAppInspectionScreen
+        get() = nextAppMatchesBaseUrl && configRepository.useNextAppInspectionScreen
     override val androidSignupChat: Boolean
         get() = configRepository.androidSignupChat
     /**
@@ -123,4 +138,15 @@
     override fun updateCache(updateCacheCallback: ConfigRepository.UpdateCacheCallback) {
         configRepository.updateCache(updateCacheCallback)
     }
+
+    /**
+     * Whether nextAppUrl, which goes with the wrapped base URL, also fits the base URL returned
+     * here. A trailing slash is ignored; any other difference counts as another server.
+     */
+    private val nextAppMatchesBaseUrl: Boolean
+        get() {
+            // DevConfig is read directly because the baseUrl getter logs on every access.
+            val wrappedBaseUrl = configRepository.baseUrl.trimEnd('/')
+            return wrappedBaseUrl == DevConfig.baseUrl.trimEnd('/')
+        }
 }
